When the join request gets no reply, or a reply that isn't the expected JSON, the progress dialog closes and nothing else happens; a missing reply can even crash the app. The user should see an error and be able to carry on, as with a server-reported error.

Right now onPostExecute closes dialog 1 and then builds a JSONObject from the response. If parsing fails, or if "rescode" or "resmsg" is missing, the JSONException is only printed. The form stays on screen with no message, so the user cannot tell whether the join went through. GlobalUtil.httpPost probably returns null when the network call fails. Passing that null to new JSONObject throws a NullPointerException, not a JSONException. Nothing catches it, so a dropped connection most likely crashes the activity on the UI thread.

The code already has a path for a failed join. A non-"0000" rescode shows a dialog with a Close button wired to JoinErrorListener, and that listener reloads the referrer info on the fragment. I want a missing or unreadable reply to end the same way, so I am adding a small private helper that shows an error dialog with that same listener. Both the null check and the JSONException catch call it. I could catch a broad Exception around the parse instead, but that would also hide real bugs. An explicit null check keeps the catch narrow. There is no server message to show in this case, so the dialog uses the existing R.string.msg_common_error text rather than a new resource. The dialog is always built on this.parent.parent.fragment.mainActivity, like the other dialogs.

Examples. A null response today dismisses dialog 1 and then throws out of onPostExecute. With the change, it dismisses dialog 1, shows the error dialog and returns before the try block. An HTML error page such as "<html>…" today prints a JSONException and shows nothing. With the change, it prints the same stack trace and then shows the error dialog. Closing it runs JoinErrorListener, exactly like a server-side error. A valid reply with rescode "0000" or any other code still goes through the unchanged branches. The comment about the progress dialog closing before parsing remains true.

Tests should cover three cases: a null result, a non-JSON string, and JSON without "resmsg". Each should produce one error dialog and no crash.

@@ -43,6 +43,12 @@
 		// valid JSON.
 		this.parent.parent.fragment.mainActivity.dismissDialog(1);
 
+		if(response == null)
+		{
+			this.showFailure();
+			return;
+		}
+
 		try
 		{
 			JSONObject json = new JSONObject(response);
@@ -66,8 +72,19 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			this.showFailure();
 		}
 
+	}
+
+	// Shown when the reply is missing or isn't the expected JSON, so the user still gets feedback
+	// once progress dialog 1 is gone and can carry on as after a server-reported error.
+	private void showFailure()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.parent.fragment.mainActivity);
+		builder.setMessage(R.string.msg_common_error);
+		builder.setPositiveButton(R.string.msg_common_close, new JoinErrorListener(this));
+		builder.show();
 	}
 
 	// Builds the form body of the join request from the fragment's inputs
